The register button turns on as soon as account, password, code and password confirmation are all filled in, even when the two passwords differ. It should stay disabled until the confirmation matches the password, so mismatches are caught while typing, not after submitting.

Right now the watcher reads all four fields, trimmed, in every callback. afterTextChanged enables submitButton with the btn_zhenduan background when id, pwd, code and repwd are all non-empty. onTextChanged and beforeTextChanged set btn_grey and disable it while any of them is empty. Nothing compares pwd with repwd. So "abc123" against "abc12" gives an enabled button, and the confirmation field does no gating.

The comparison belongs in the two callbacks that see the new text. afterTextChanged gets an extra `pwd.equals(repwd)` term, so it only enables the button when the passwords match. onTextChanged also disables on `!pwd.equals(repwd)`. afterTextChanged never turns the button off, so without that second check a button enabled earlier would stay enabled once the texts drift apart. I leave beforeTextChanged alone. It runs on the old text, so a mismatch check there would only disable the button on stale values for the next two callbacks to sort out. A separate watcher on the confirmation field alone would miss edits to the password field. The shared watcher already re-reads every field, which is exactly what this check needs.

Two examples. Take all fields filled, pwd "abc123" and repwd "abc12". Today afterTextChanged enables the button. With the check, onTextChanged sees the mismatch and sets btn_grey, and afterTextChanged leaves it off. Typing the final "3" makes them equal, so onTextChanged does nothing and afterTextChanged enables it. The reverse also works: editing the password after a match disables the button in onTextChanged.

The comparison uses the trimmed values, the same way emptiness is judged, so "abc " and "abc" count as equal. Whether the activity submits trimmed passwords probably matters here and still has to be checked. The file header and the two Javadocs that describe when the button turns on and off need updating to mention the match rule. A test should pin down three cases: a mismatch keeps the button disabled, a match with all fields filled enables it, and breaking a match afterwards disables it again.

@@ -2,8 +2,9 @@
  * Keeps the submit button of a RegisterActivity in step with four inputs: account, password, code
  * and password confirmation. Each callback reads all four fields, trimmed, not only the one being
  * edited, so one watcher can serve every field. afterTextChanged enables the button with the
- * btn_zhenduan background once all four are non-empty. beforeTextChanged and onTextChanged disable
- * it with btn_grey while any is empty.
+ * btn_zhenduan background once all four are non-empty and the password equals its confirmation.
+ * beforeTextChanged disables it with btn_grey while any is empty; onTextChanged does the same, and
+ * also while the password and its confirmation differ.
  */
 package com.vp.fever;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * This is the only place the button is turned on. For example, typing the last missing
-	 * character into the code field makes all four non-empty and enables it; whitespace-only input
-	 * trims to "" and still counts as empty.
+	 * character into the code field makes all four non-empty and enables it, provided the password
+	 * and its confirmation already match (compared trimmed); whitespace-only input trims to "" and
+	 * still counts as empty.
 	 */
 	public final void afterTextChanged(Editable arg0) {
 		String id = this.activity.accountInput.getText().toString().trim();
@@ -32,7 +34,8 @@
 				.trim();
 		if ((id != null) && (!id.equals("")) && (pwd != null)
 				&& (!pwd.equals("")) && (code != null) && (!code.equals(""))
-				&& (repwd != null) && (!repwd.equals(""))) {
+				&& (repwd != null) && (!repwd.equals(""))
+				&& (pwd.equals(repwd))) {
 			Drawable onDrawable = this.activity.getResources().getDrawable(
 					R.drawable.btn_zhenduan);
 			this.activity.submitButton.setBackground(onDrawable);
@@ -64,7 +67,8 @@
 
 	/**
 	 * Runs with the new text in place. For example, deleting the whole password empties that field
-	 * and the button is disabled here, since afterTextChanged never turns it off.
+	 * and the button is disabled here, since afterTextChanged never turns it off. Likewise, making
+	 * the password and its confirmation differ disables it here.
 	 */
 	public final void onTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
@@ -75,7 +79,8 @@
 				.trim();
 		if ((id == null) || (id.equals("")) || (pwd == null)
 				|| (pwd.equals("")) || (code == null) || (code.equals(""))
-				|| (repwd == null) || (repwd.equals(""))) {
+				|| (repwd == null) || (repwd.equals(""))
+				|| (!pwd.equals(repwd))) {
 			Drawable offDrawable = this.activity.getResources().getDrawable(
 					R.drawable.btn_grey);
 			this.activity.submitButton.setBackground(offDrawable);
